The ranged item's projectile code repeats itself in two places. The touch hook and the entity-hit hook each build the same three-key map by hand and call the same procedure, and a comment warns that the two must be kept in step. The two shoot overloads also repeat the same projectile settings, the spawn and the sound call, and differ only in aim, damage, knockback and pitch. Several handlers also compute positions they never use. I want each shared step to exist once, with exactly the same in-game behaviour: same aim, speed, damage, knockback, pitch and procedure inputs.

Two pieces of work happen twice in this class. In the projectile, the player-touch hook func_70100_b_ and the entity-hit hook func_213868_a have the same body after the superclass call. Each reads x, y and z from the projectile's position, looks up the shooter through func_234616_v_, takes this as the immediate source, fills a HashMap with entity, sourceentity and immediatesourceentity, and calls AbominationProjectileProjectileHitsPlayerProcedure. The only difference is where the entity comes from: the touching player in one hook, entityRayTraceResult.func_216348_a() in the other. The comment above the touch hook already says the two key sets must stay in step, so the duplication is a known maintenance risk.

The second piece is in the two static shoot methods. After they aim the projectile, both call func_174810_b(true), func_70243_d(false), func_70239_b and func_70240_a, add the entity with func_217376_c, read the shooter's position into x, y and z, and play the same sound lookup in SoundCategory.PLAYERS at volume 1. They differ in aim, in whether damage and knockback come from parameters or are fixed at 4 and 1, and in pitch. The first overload adds power / 2 to the base term and draws from the supplied random. The second draws from a new Random and adds nothing. The only real difference is ordering: the first applies crit before damage, the second applies damage before crit. These are independent setters, so the order has no effect.

There is also dead code. The touch and entity-hit hooks compute x, y and z and never put them in their maps. In the item's func_77615_a, x, y and z are read from the server player and never used, because shoot reads the shooter's position itself. The first shoot overload calls entity.func_70676_i(1) three times to get three components of the same vector.

For the projectile hooks, I will move the map building and the procedure call into one private method on ArrowCustomEntity that takes the hit entity. It reads the shooter and this inside. Each hook then calls its superclass method and passes the right entity. The touch hook passes its player argument. The entity-hit hook passes func_216348_a(), which is read at the same point as before, after the superclass call. The unused position locals in those two hooks go away with the duplicated block. The keys, the values and the procedure stay the same, so the procedure gets exactly what it gets today from either path.

I considered a more general helper that both hit hooks and the tick and block-hit hooks could use, since all four build a map and call a procedure. Those cases do not match closely enough. The block-hit map takes integer block coordinates, world and immediatesourceentity, with no entity. The tick map takes the projectile's coordinates, world, the shooter under the key entity, and immediatesourceentity. Each calls a different procedure. A shared method would need flags or nullable arguments for every key, which would be harder to read than the code it replaces. Only the two hooks that are truly identical get merged. The block-hit and tick hooks stay as they are.

For shoot, the shared tail becomes a private static method in the outer class. It takes the world, the shooter, the projectile, damage, knockback and the pitch already computed. It applies the four settings, adds the projectile to the world, and plays the sound at the shooter's position. Each overload keeps its own aiming call to func_70186_c, because aiming is where they really differ. The first uses the look vector with speed power * 2 and inaccuracy 0. The second uses target offsets with speed 2.0F and inaccuracy 12.0F. Each overload also keeps its own pitch expression at the call site, so the difference in the random source and the power / 2 term stays visible where it is chosen.

I also considered merging the two overloads completely by making the target overload call the first one with fixed values. That does not work. The first overload aims along the look vector, while the target overload aims 1.1 below the target's eye height with a vertical lift, and it uses a different inaccuracy and pitch. Sharing only the tail keeps both aiming paths as they are.

One ordering detail needs care. Today, in both overloads, random.nextFloat() (or the new Random's nextFloat()) runs after func_217376_c, because it sits in the sound call's argument list. In the new form the pitch is evaluated as an argument to the shared method, so the draw happens just before the spawn. In the first overload the random is the item's field_77697_d, and in the second it is a fresh Random. Adding an entity to the world probably does not draw from either one, so the sequence of values is the same and every pitch stays the same. The world gets the projectile with the same settings, and the sound plays with the same arguments.

Reading the look vector once needs the vector type imported, which is a new import of Vector3d from the math vector package. func_70676_i(1) computes the look vector from rotation only, so one call gives the same three components as three calls. Together with the unused locals in func_77615_a, this is the remaining small cleanup, and it keeps the first overload short enough that the shared tail is easy to spot.

Here is a worked example. A player releases the item with power 1, damage 4 and knockback 1. Today the projectile is aimed along the look vector with speed 2 and inaccuracy 0, made silent and non-critical, given damage 4 and knockback 1, and spawned. The sound pitch is 1 / (r * 0.5 + 1) + 0.5, which is 1.5 when r is 0 and about 1.167 as r approaches 1. After the change, the same values go through the shared method and give the same result. The item then sets pickup to DISALLOWED on the returned projectile, which does not change. The comment about pickup being set after the spawn and never in the target overload stays true.

A second example is the target overload with a shooter at the origin and a target 3 away on x and 4 away on z. The horizontal distance is 5, so the vertical component gets 1.0 added. The speed is 2.0F and the inaccuracy is 12.0F, the damage is 4 and the knockback is 1, and the pitch is 1 / (r * 0.5 + 1), which is 1.0 when r is 0. The new version gives the same numbers, because only the tail moves, with the literal 4 widened to the same double it became before.

Several comments need updating. The touch hook's comment about keeping two key sets in step becomes false, because there is now only one set. It should point to the shared method, and the shared method's doc should say which keys it sends. The comment in the first overload saying every setting is applied before the entity is added to the world now belongs with the shared method, where it is true for both overloads. The direction comment in the first overload needs to say the vector is read once. The pitch comment stays next to the first overload's pitch expression, and it is still accurate.

Callers do not change. The renderer relies only on the arrow type and the entity class. The test fires the item through use and release, then constructs an entity with the type and world and ticks it. None of those signatures change, and the tick hook is not touched.

A test should check that releasing the item still spawns one ArrowCustomEntity with damage 4, knockback 1, crit off and pickup DISALLOWED. It should also check that a hit on an entity and a touch by a player both reach the player-hit procedure with the same three keys. If a test can observe the target overload, it should confirm the same damage and knockback there.

@@ -38,6 +38,7 @@
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.EntityRayTraceResult;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -109,9 +110,6 @@
 				// Both checks must pass. A user that is not a server player, or a client-side
 				// world, fires nothing and leaves the stack untouched.
 				if (!world.field_72995_K) {
-					double x = entity.func_226277_ct_();
-					double y = entity.func_226278_cu_();
-					double z = entity.func_226281_cx_();
 					// Uses fixed values: power 1, which becomes a speed argument of 2 inside
 					// shoot, plus damage 4 and knockback 1. The item's field_77697_d serves as the
 					// random source for the sound pitch.
@@ -173,22 +171,10 @@
 
 		@Override
 		public void func_70100_b_(PlayerEntity entity) {
-			// Calls the superclass first, then passes the player as entity, together with the
-			// shooter from func_234616_v_ and this projectile. func_213868_a sends the same three
-			// keys to the same procedure, so the two key sets must stay in step.
+			// Calls the superclass first, then passes the touching player to the same procedure
+			// call that func_213868_a uses.
 			super.func_70100_b_(entity);
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
-			Entity sourceentity = this.func_234616_v_();
-			Entity immediatesourceentity = this;
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("sourceentity", sourceentity);
-				$_dependencies.put("immediatesourceentity", immediatesourceentity);
-				AbominationProjectileProjectileHitsPlayerProcedure.executeProcedure($_dependencies);
-			}
+			runHitProcedure(entity);
 		}
 
 		@Override
@@ -196,10 +182,15 @@
 			// Runs for any entity that is hit, not only players, yet it calls the player-hit
 			// procedure.
 			super.func_213868_a(entityRayTraceResult);
-			Entity entity = entityRayTraceResult.func_216348_a();
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
+			runHitProcedure(entityRayTraceResult.func_216348_a());
+		}
+
+		/**
+		 * Passes the given entity as entity, together with the shooter from func_234616_v_ and this
+		 * projectile, to the player-hit procedure. Both the touch hook and the entity-hit hook call
+		 * it, so they always send the same three keys.
+		 */
+		private void runHitProcedure(Entity entity) {
 			Entity sourceentity = this.func_234616_v_();
 			Entity immediatesourceentity = this;
 			{
@@ -262,22 +253,13 @@
 
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
-		// The direction components come from func_70676_i(1). The speed argument is power * 2, and
-		// the last argument is 0, whereas the target overload passes 12.
-		entityarrow.func_70186_c(entity.func_70676_i(1).field_72450_a, entity.func_70676_i(1).field_72448_b, entity.func_70676_i(1).field_72449_c, power * 2, 0f);
-		entityarrow.func_174810_b(true);
-		entityarrow.func_70243_d(false);
-		entityarrow.func_70239_b(damage);
-		entityarrow.func_70240_a(knockback);
-		// Every setting is applied before the entity is added to the world here.
-		world.func_217376_c(entityarrow);
-		double x = entity.func_226277_ct_();
-		double y = entity.func_226278_cu_();
-		double z = entity.func_226281_cx_();
+		// The direction components come from func_70676_i(1), read once. The speed argument is
+		// power * 2, and the last argument is 0, whereas the target overload passes 12.
+		Vector3d look = entity.func_70676_i(1);
+		entityarrow.func_70186_c(look.field_72450_a, look.field_72448_b, look.field_72449_c, power * 2, 0f);
 		// The pitch is 1 / (r * 0.5 + 1) + power / 2. With power 1 and r in [0, 1), the first term
 		// lies between about 0.667 and 1, so the pitch lies between about 1.167 and 1.5.
-		world.func_184148_a(null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("")), SoundCategory.PLAYERS,
-				1, 1 / (random.nextFloat() * 0.5f + 1) + (power / 2));
+		launch(world, entity, entityarrow, damage, knockback, 1 / (random.nextFloat() * 0.5f + 1) + (power / 2));
 		return entityarrow;
 	}
 
@@ -290,16 +272,25 @@
 		double d1 = target.func_226277_ct_() - entity.func_226277_ct_();
 		double d3 = target.func_226281_cx_() - entity.func_226281_cx_();
 		entityarrow.func_70186_c(d1, d0 - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2F, d3, 2.0F, 12.0F);
+		launch(entity.field_70170_p, entity, entityarrow, 4, 1, 1 / (new Random().nextFloat() * 0.5f + 1));
+		return entityarrow;
+	}
+
+	/**
+	 * Applies the settings both shoot overloads share, adds the aimed projectile to the world and
+	 * plays the shot sound at the shooter's position with the given pitch.
+	 */
+	private static void launch(World world, LivingEntity entity, ArrowCustomEntity entityarrow, double damage, int knockback, float pitch) {
 		entityarrow.func_174810_b(true);
-		entityarrow.func_70239_b(4);
-		entityarrow.func_70240_a(1);
 		entityarrow.func_70243_d(false);
-		entity.field_70170_p.func_217376_c(entityarrow);
+		entityarrow.func_70239_b(damage);
+		entityarrow.func_70240_a(knockback);
+		// Every setting is applied before the entity is added to the world.
+		world.func_217376_c(entityarrow);
 		double x = entity.func_226277_ct_();
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
-		entity.field_70170_p.func_184148_a(null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("")), SoundCategory.PLAYERS,
-				1, 1 / (new Random().nextFloat() * 0.5f + 1));
-		return entityarrow;
+		world.func_184148_a(null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("")), SoundCategory.PLAYERS, 1,
+				pitch);
 	}
 }
